Deleting a wrong question or removing a favourite on the explanation screen can leave the next question's page showing leftover state from the removed page, such as scroll position or expanded views. After a deletion, every page should show only its own question's state.

When the server confirms a deletion, the callback removes `position` from `data` and calls `notifyDataSetChanged` on the existing `ParsingPagerAdapter`. Because `getItemPosition` returns `POSITION_NONE`, the ViewPager destroys every live page and builds new ones from the shorter list. The adapter is a `FragmentStatePagerAdapter`, though, and it keeps each destroyed page's saved state in a list indexed by page position. It has no idea the list shifted.

So when the page at the deleted index is rebuilt for the next question, it receives the state saved for the removed question. Every later index is off by one the same way. Take five questions with the user on index 1 and deleting it. The page rebuilt at index 1 now holds the question that used to be at index 2, but it is restored with index 1's old state. Pages further along are restored with their predecessors' state when they are created later. The mismatch gets worse if the fragment class differs between the two questions, for example a multiple-choice question following a single-choice one.

I can't reach into the adapter's saved-state list, and keeping `getItemPosition` smarter would not help, since the stored states are keyed by index either way. The reliable option is to install a fresh `ParsingPagerAdapter` after a successful deletion. Setting a new adapter makes the ViewPager tear down the old adapter's pages, and the new adapter starts with no saved state at all. After that I restore the page explicitly with `setCurrentItem(Math.min(position, data.size() - 1), false)`. This stays on the same index, so the following question takes the removed one's place, as before. When the deleted question was the last one, it lands on the new last index. With five questions, deleting index 4 leaves four and opens index 3. Deleting index 1 stays on index 1, which now shows the former index 2. I pass `false` so the jump does not animate, and I still call `showNum()` so the counter reads "2/4" in the second example even when no page-change callback fires. An empty list still finishes the screen unchanged.

`getItemPosition` can stay as it is, but the comments that claim deletion relies on `notifyDataSetChanged` with `POSITION_NONE` have to be corrected. A test should delete a middle question and the last question, then check the displayed index, the counter, and that the shown page belongs to the right question.

@@ -266,13 +266,16 @@
                     EventBus.getDefault().post(new DeleteCollectKnowledgeEvent(num, pid_id));
                     EventBus.getDefault().post(new DeleteCollectEvent(num, pid_id));
                 }
-                // Removing the last question closes the screen; otherwise notifyDataSetChanged,
-                // together with POSITION_NONE, rebuilds the pages so the next question moves into
-                // the removed one's place.
+                // Removing the last question closes the screen; otherwise a fresh adapter rebuilds
+                // the pages with no saved page state, since the old adapter keeps that state by
+                // index and would restore the removed question's state into the next one. The
+                // pager stays on the same index, or moves to the new last one if the last was
+                // removed, so the next question moves into the removed one's place.
                 if (data.isEmpty()) {
                     finish();
                 } else {
-                    viewpager.getAdapter().notifyDataSetChanged();
+                    viewpager.setAdapter(new ParsingPagerAdapter(getSupportFragmentManager()));
+                    viewpager.setCurrentItem(Math.min(position, data.size() - 1), false);
                     showNum();
                 }
             }
@@ -328,8 +331,9 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the ViewPager treat every page as changed on
-            // notifyDataSetChanged, so after a deletion pages are recreated from the shorter list
-            // instead of showing stale fragments.
+            // notifyDataSetChanged. Deletions do not rely on it: they install a fresh adapter,
+            // because the state this adapter saves is kept by position and would follow the index
+            // rather than the question.
             return PagerAdapter.POSITION_NONE;
         }
 
